The message limit test only half covers what a sender sees. Below the quota it checks that the send goes through, but not that the user is left undisturbed. A refusal that shows a toast as well as a dialog would pass, and so would a link that opens before the user confirms. Nothing checks that sends past the limit are still refused, or that one account's full quota leaves other accounts free to send. Please cover these cases and keep every existing check, so that such mistakes in the limit handling are caught here.

The present test takes one account up to the quota and looks mainly at the return value of checkSendMsgLimit. At one send below the limit it asserts false and moves on. That says the send is not refused, but nothing about the screen. A checker that returned false and still put up the VIP dialog would satisfy that line, although a user under the quota would be interrupted on every message.

The refusal part has a similar gap. The message text is compared and the confirm view is clicked, after which the VIP activity is expected to be started. Nothing looks at the started activities before the click, so a checker that followed the server's link as soon as the dialog opened would leave the same intent waiting and the assertion after the click would still hold. The check shows that the link is reached, but not that confirming is what reaches it.

The toast part is the third weak spot. It compares the latest toast with the server's message, which shows that a toast appears. The header comment says the toast comes instead of the dialog, and that half is never asserted. If the checker showed both, the test would stay green. The dialog stage has the mirror image of this problem, since an extra toast there goes unnoticed too.

Take the quota of 10 that the comment mentions. After nine sends the present lines need only false, so a checker that returns false and opens a dialog passes. Under the new lines the same checker fails, because the latest dialog must be null and the toast count must be zero. With the remind method set to TOAST, a checker that shows the toast and a second dialog passes now. Under the new lines the number of shown dialogs grows by one and the comparison with the earlier count fails.

For the toast stage I compare the number of shown dialogs before and after the call instead of asserting that there is no latest dialog. The dialog from the earlier stage has already been recorded by then, so the latest dialog can't be null at that point, and a plain null check would fail for the wrong reason. I could move the toast case into its own test with a clean start, but the existing flow deliberately switches the remind method on an account that is already over the quota. Keeping it in place preserves that transition. I also idle the main looper before counting, because the dialog stage already does so before looking up views, and a posted dialog would otherwise be missed. The same goes for the check below the quota.

Two more cases need an account of their own, so they go into a second test. The first is going past the limit. The current flow stops at exactly the quota, where a comparison for equality and a comparison for at least the quota give the same answer. With a quota of 10, an equality check refuses at ten and lets the eleventh through. One further send followed by another assertTrue separates the two, wherever that comparison is made.

The second case is separation between accounts. With only one uid in play, a count kept for everyone together, or a refusal remembered by the checker from the last answer, looks the same as a correct one. I fill one account, have it refused, and then ask for a fresh account that has sent a single message. That must be allowed and must not bring up another dialog. I rely on the backend counting per uid, which is probably so given that messageSent and sendMsgLimit both take one, but it is worth confirming when the test is first run.

Both tests need to create an account and record a number of sends, and the account line in particular is long. I put each into a small private helper next to quota, so the second test doesn't repeat the JSON lookup or the loop. The first test then asks for DAILY_QUOTA - 1 sends, which is the number its loop from 1 up to DAILY_QUOTA records today. The phone number, nickname and third argument it passes to createAccount stay the same. The single send that reaches the quota remains a direct messageSent call, since it is the step the comment above it explains.

No existing assertion is dropped or loosened, and the confirm check still reads the next started activity after the click. Asking for the next started activity beforehand is harmless: when it returns null there was nothing to consume, and when it does not, the test should fail there anyway. The only new import is assertNull from the JUnit class already in use. The header comment has to grow as well, since it would otherwise describe only part of what the tests check.

@@ -1,13 +1,15 @@
 /*
  * Feeds MsgLimitChecker quota answers built by the backend and checks when a send is refused. One
- * send below the daily quota passes, and reaching the quota is refused with a dialog whose text
- * and confirm link come from the server. With the remind method set to TOAST, the same refusal
- * shows as a toast instead.
+ * send below the daily quota passes without any reminder, and reaching the quota is refused with a
+ * dialog whose text and confirm link come from the server. With the remind method set to TOAST, the
+ * same refusal shows as a toast instead. Sends past the quota stay refused, and a full quota only
+ * affects the account that used it up.
  */
 package app.ui.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,30 @@
         return new Gson().fromJson(backend.msgLimits().sendMsgLimit(uid), SendMsgLimit.class);
     }
 
+    /** Creates an account on the backend and returns its uid. */
+    private long newAccount(String phone, String nickname) {
+        return backend.createAccount(phone, nickname, 2).getAsJsonObject("user_info").get("uid").getAsLong();
+    }
+
+    /** Records the given number of sends for the account. */
+    private void sendMessages(long uid, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.msgLimits().messageSent(uid);
+        }
+    }
+
     @Test
     public void aSendOverTheQuotaIsRefusedWithTheServersDialogOrToast() {
-        long uid = backend.createAccount("13800000002", "阿南", 2).getAsJsonObject("user_info").get("uid").getAsLong();
+        long uid = newAccount("13800000002", "阿南");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Records DAILY_QUOTA - 1 sends: with a quota of 10 that is nine, one short of the limit.
-        for (int i = 1; i < MsgLimitArea.DAILY_QUOTA; i++) {
-            backend.msgLimits().messageSent(uid);
-        }
+        sendMessages(uid, MsgLimitArea.DAILY_QUOTA - 1);
         // false means the send is not refused.
         assertFalse(MsgLimitChecker.checkSendMsgLimit(activity, quota(uid)));
+        // An allowed send does not disturb the user either.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // This send reaches the quota exactly.
         backend.msgLimits().messageSent(uid);
@@ -74,6 +90,9 @@
         ShadowLooper.idleMainLooper();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals(quota(uid).message, message.getText().toString());
+        // The dialog comes without a toast, and the link is not opened before the user confirms.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirm follows the server's link through DeepLinkHandler to the VIP page.
         ShadowDialog.getLatestDialog().findViewById(R.id.center_tv_comfirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,7 +102,31 @@
         // Same over-quota state, but now the refusal must come as a toast carrying the server's
         // message.
         backend.msgLimits().setRemindMethod(uid, "TOAST");
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         assertTrue(MsgLimitChecker.checkSendMsgLimit(activity, quota(uid)));
         assertEquals(quota(uid).message, ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog, so no further dialog may have been shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFullQuotaRefusesEveryFurtherSendOfThatAccountOnly() {
+        long fullUid = newAccount("13800000003", "甲");
+        long freshUid = newAccount("13800000004", "乙");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sendMessages(fullUid, MsgLimitArea.DAILY_QUOTA);
+        assertTrue(MsgLimitChecker.checkSendMsgLimit(activity, quota(fullUid)));
+        // Going past the quota must not open it again.
+        sendMessages(fullUid, 1);
+        assertTrue(MsgLimitChecker.checkSendMsgLimit(activity, quota(fullUid)));
+        ShadowLooper.idleMainLooper();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // The other account has its own count and is neither refused nor reminded.
+        sendMessages(freshUid, 1);
+        assertFalse(MsgLimitChecker.checkSendMsgLimit(activity, quota(freshUid)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
     }
 }
